When a device cannot use the communication service, CaasServiceInfo only answers false. A missing configuration, no package installed, a wrong architecture version and a light app type all look alike to the caller, so nobody can tell the user what to do or read the cause from a log.

Let callers learn which condition failed, and which package or packages still have to be installed for the service to become available, if installing can help at all. The object's text form should show the cause too. The existing yes or no answer and its log messages must stay as they are.

The class holds a handful of facts about the device, and isSupportCaasService folds them into one boolean. The folding is where the information gets lost. By the time the method returns false it has already worked out exactly which rule failed, but the caller receives only the final value. I want that knowledge to survive the call.

There are several distinct ways to arrive at false today. The configuration flag can be off. Neither package may be installed. VoipService may be alone with an architecture version other than METADATA_VOIPSERVICE_ARCH_10. The other package may be alone with a version other than METADATA_MEETIME_ARCH_20, or with the right version but a type other than METADATA_MEETIME_APPTYPE_FULL. These call for different reactions, and a boolean cannot separate them.

The logs help only partly. The configuration case and the nothing-installed case each have their own error message, but the version and type cases produce nothing beyond the summary line that says the result is false. Someone reading a device log has to take the raw fields and replay the rules in their head to find out which comparison failed.

A caller could rebuild the reason from the getters, since the fields and constants are public enough for that. I don't like that route, because it copies the support rule into a second place, and the two copies would drift as soon as a new architecture version is accepted. The rule belongs to this class, so the explanation should come from here as well.

My plan is to make the evaluation return a named state and let the boolean be derived from it. A nested enum, SupportState, has one value for the supported outcome and one for each cause of refusal. The method getSupportState holds the only copy of the decision, and isSupportCaasService becomes a comparison with SUPPORTED plus its existing logging. The file otherwise uses int and String constants, but those mirror metadata values read from packages. This result is produced here and has a closed set of values, so an enum is the better fit.

The order of checks matters and I keep it. Configuration comes first, so a device without the flag reports NOT_CONFIGURED whatever is installed. Then comes the case where both packages are present, which is supported without looking at versions or type. Only after that do the single-package rules apply, and if none matches, nothing is installed.

One ordering question is new. With only the PACKAGE_CAAS_MEETIME package present, the present condition joins version and type with a logical and, so it never has to say which half failed. When both are wrong I report the version, because the type is only meaningful once the version is METADATA_MEETIME_ARCH_20. The comparison keeps calling equals on the constant, so a null type with the right version gives APP_TYPE_UNSUPPORTED instead of an exception. The comment on setMeetimeType names the method that does this comparison, so it has to point to getSupportState from now on.

As a concrete case, take a configured device with only VoipService installed and voipArch 20. At present the method compares 20 with 10, gets false, logs "System support caas service: false" and returns false. With the new code getSupportState gives VOIP_ARCH_UNSUPPORTED, and isSupportCaasService still logs the same summary and returns false. The caller can now ask for the cause.

A second case is a configured device with only the other package, meetimeArch 20 and type "meetime_light". Today that is again a plain false with the same summary line, indistinguishable from the first case. Afterwards the state is APP_TYPE_UNSUPPORTED. If the type is "meetime_full" instead, the old condition gives true, and the new state is SUPPORTED, so the boolean is true as well.

The remedy follows from the rule itself. Because having both packages is enough regardless of version and type, any refusal caused by the installed packages can be cured by adding whichever one is absent. So getMissingPackages returns PACKAGE_CAAS_MEETIME in the first case above and PACKAGE_CAAS_VOIPSERVICE in the second. When neither is installed it returns both, since that pair is the one combination that works for every version.

Two states need an empty answer there. If the service is already supported with a single package, the absent one is not required, and listing it would prompt a pointless install. If the configuration flag is off, installing anything leaves the result false, so suggesting a package would mislead. An empty list therefore means that installing is not the answer, and the state says which of the two situations it is. I return a fresh list every time, so a caller may alter it without affecting the object.

Logging stays in isSupportCaasService and out of getSupportState. The error for a missing configuration still comes before an early return that skips the summary, and the error for no installed package still comes before the summary. Keeping the evaluation silent matters because toString will call it, and building a description should not write log lines of its own. The manager class fills this object from the configuration and package metadata, logs its toString, and then returns isSupportCaasService, so the cause shows up in that existing log line without any change there.

In toString I place the state straight after isMeeTimeInstall, ahead of voipArch. The last three values are the ones followed by CaasHelper.LINE_SEPARATOR, and slotting the state in earlier leaves that tail as it is. The text does get longer, which would only matter to something parsing it; that is unlikely for a debugging string, though worth a quick search. The state is computed on each call and not stored, because the setters can change any input at any time and a stored value could go stale.

Tests should pin one example for each state, plus the precedence cases: the flag off with both packages installed gives NOT_CONFIGURED and an empty list, and both packages installed with odd versions and a null type gives SUPPORTED. The both-wrong case, version 10 with the light type, should give APP_ARCH_UNSUPPORTED. I would also check that isSupportCaasService is true exactly when the state is SUPPORTED across the combinations, and that marking every package from getMissingPackages as installed turns each package-related refusal into a supported result. That last property ties the advice to the rule, so a later change to one has to face the other.

@@ -1,8 +1,10 @@
 /*
  * Holds facts about a device's communication service setup: whether the feature is configured,
  * whether two packages are installed, each package's architecture version and one package's app
- * type. Callers fill these fields through the setters. isSupportCaasService then combines them
- * into a single yes or no answer. The public package names, metadata keys and version or type
+ * type. Callers fill these fields through the setters. getSupportState then combines them into
+ * one state that names the cause when the service is unsupported, isSupportCaasService reduces
+ * that state to a yes or no answer, and getMissingPackages tells which packages would have to be
+ * installed to turn a no into a yes. The public package names, metadata keys and version or type
  * values are the constants callers compare against when they set the fields.
  */
 package com.huawei.meetime.api.model;
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import com.huawei.meetime.api.helper.CaasHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CaaS服务信息
@@ -77,6 +82,41 @@
     public static final String METADATA_MEETIME_APPTYPE_LIGHT = "meetime_light";
 
     /**
+     * 融合云业务的支持状态；除SUPPORTED外，每个取值对应一种不支持的原因
+     */
+    public enum SupportState {
+        /**
+         * 支持融合云业务
+         */
+        SUPPORTED,
+
+        /**
+         * 系统未配置CaaS服务
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * 两个包均未安装
+         */
+        NOT_INSTALLED,
+
+        /**
+         * 只安装了PACKAGE_CAAS_VOIPSERVICE，且架构版本不是1.0
+         */
+        VOIP_ARCH_UNSUPPORTED,
+
+        /**
+         * 只安装了PACKAGE_CAAS_MEETIME，且架构版本不是2.0
+         */
+        APP_ARCH_UNSUPPORTED,
+
+        /**
+         * 只安装了PACKAGE_CAAS_MEETIME，架构版本为2.0，但不是全功能形态
+         */
+        APP_TYPE_UNSUPPORTED
+    }
+
+    /**
      * CaaS服务是否支持配置
      */
     private boolean isConfigCaasFeature = false;
@@ -130,6 +170,30 @@
         isMeeTimeInstall = meeTimeInstall;
     }
 
+    /**
+     * 返回为支持融合云业务还需安装的包名
+     *      已支持，或系统未配置CaaS服务（安装任何包都无济于事）时，返回空列表
+     *
+     * @return 还需安装的包名列表，不为null；每次调用返回新的列表
+     */
+    public List<String> getMissingPackages() {
+        List<String> missingPackages = new ArrayList<>();
+        SupportState state = getSupportState();
+        if (state == SupportState.SUPPORTED || state == SupportState.NOT_CONFIGURED) {
+            return missingPackages;
+        }
+
+        // Both packages together are supported whatever their versions and type, so adding the
+        // absent ones is enough for every remaining state.
+        if (!isVoipServiceInstall) {
+            missingPackages.add(PACKAGE_CAAS_VOIPSERVICE);
+        }
+        if (!isMeeTimeInstall) {
+            missingPackages.add(PACKAGE_CAAS_MEETIME);
+        }
+        return missingPackages;
+    }
+
     public int getVoipArch() {
         return voipArch;
     }
@@ -151,11 +215,45 @@
     }
 
     /**
-     * A null type is allowed; isSupportCaasService calls equals on the constant, so a null type
+     * A null type is allowed; getSupportState calls equals on the constant, so a null type
      * only means the meetime-only case is unsupported.
      */
     public void setMeetimeType(String meetimeType) {
         this.meetimeType = meetimeType;
+    }
+
+    /**
+     * 返回融合云业务的支持状态，不支持时给出原因；只读取字段，不打印日志
+     *
+     * @return 支持状态，不为null
+     */
+    public SupportState getSupportState() {
+        // The configuration flag decides first, whatever is installed.
+        if (!isConfigCaasFeature) {
+            return SupportState.NOT_CONFIGURED;
+        }
+
+        if (isVoipServiceInstall && isMeeTimeInstall) {
+            // 两者均已安装：不比较架构版本与产品形态
+            return SupportState.SUPPORTED;
+        }
+
+        if (isVoipServiceInstall) {
+            // 只安装了VoipService：架构版本需为1.0
+            return voipArch == METADATA_VOIPSERVICE_ARCH_10
+                    ? SupportState.SUPPORTED : SupportState.VOIP_ARCH_UNSUPPORTED;
+        }
+
+        if (isMeeTimeInstall) {
+            // When version and type are both wrong, the version is the cause reported.
+            if (meetimeArch != METADATA_MEETIME_ARCH_20) {
+                return SupportState.APP_ARCH_UNSUPPORTED;
+            }
+            return METADATA_MEETIME_APPTYPE_FULL.equals(meetimeType)
+                    ? SupportState.SUPPORTED : SupportState.APP_TYPE_UNSUPPORTED;
+        }
+
+        return SupportState.NOT_INSTALLED;
     }
 
     /**
@@ -166,34 +264,20 @@
      * @return 当前系统是否支持融合云业务
      */
     public boolean isSupportCaasService() {
-        // The configuration flag is checked first; when it is false the result is false whatever
-        // is installed, and the install-state logs below are skipped.
-        if (!isConfigCaasFeature) {
+        SupportState state = getSupportState();
+
+        // Without the configuration flag the logs below are skipped.
+        if (state == SupportState.NOT_CONFIGURED) {
             Log.e(TAG, "CaaS Service not config");
             return false;
         }
 
-        // Stays false in the branch where neither package is installed.
-        boolean isSupport = false;
-
-        // Both installed gives true whatever the versions. VoipService only with voipArch 20 gives
-        // false, and with 10 gives true. Meetime only with meetimeArch 20 and type meetime_light
-        // gives false; it needs both 20 and meetime_full.
-        if (isVoipServiceInstall && isMeeTimeInstall) {
-            // 两者均已安装
-            isSupport = true;
-        } else if (isVoipServiceInstall && !isMeeTimeInstall) {
-            // 只安装了VoipService：架构版本需为1.0
-            isSupport = (voipArch == METADATA_VOIPSERVICE_ARCH_10);
-        } else if (!isVoipServiceInstall && isMeeTimeInstall) {
-            // 只安装了meetime：需为架构版本2.0的全功能形态
-            isSupport = (meetimeArch == METADATA_MEETIME_ARCH_20
-                    && METADATA_MEETIME_APPTYPE_FULL.equals(meetimeType));
-        } else {
-            // Nothing sets isSupport here, so the result stays false and the method still reaches
-            // the summary log.
+        // No return here: this case still reaches the summary log.
+        if (state == SupportState.NOT_INSTALLED) {
             Log.e(TAG, "Both voip and meetime not install");
         }
+
+        boolean isSupport = (state == SupportState.SUPPORTED);
 
         // Every path past the configuration check logs the final decision before returning it.
         Log.i(TAG, "System support caas service: " + isSupport);
@@ -208,6 +292,7 @@
         buffer.append("CaasServiceInfo{").append("isConfigCaasFeature=").append(isConfigCaasFeature)
                 .append(", isVoipServiceInstall=").append(isVoipServiceInstall)
                 .append(", isMeeTimeInstall=").append(isMeeTimeInstall)
+                .append(", supportState=").append(getSupportState())
                 .append(", voipArch='").append(voipArch).append(CaasHelper.LINE_SEPARATOR)
                 .append(", meetimeArch='").append(meetimeArch).append(CaasHelper.LINE_SEPARATOR)
                 .append(", meetimeType='").append(meetimeType).append(CaasHelper.LINE_SEPARATOR).append("}");
